The BLE keyboard ignores what the host writes to its keyboard output reports. Hosts use those writes to tell a keyboard which lock lights are lit: Num Lock, Caps Lock and Scroll Lock. Today the write gets a success reply and the byte is thrown away, so a later read of the output report still returns zero. The app has no way to know whether Caps Lock is on at the host, or to show that to the user. The keyboard should remember the lock state the current host last sent, answer reads with it, and let the app ask for it or be told when it changes.

The GATT server here builds two characteristics a host can write lock-light state to. One is the Output Report, a REPORT characteristic whose Report Reference descriptor holds 0x01, 0x02 (Report ID 1, Output). The other is the Boot Keyboard Output, BOOT_KEYBOARD_OUTPUT. Both start with the value 0x00. In onCharacteristicWriteRequest, the only write that does anything is one to PROTOCOL_MODE. Every other write, including these two, gets a GATT_SUCCESS response and is then dropped.

The effect is easy to trace. Say a host toggles Caps Lock and writes the single byte 0x02 to the Output Report. The phone answers success, and the characteristic keeps 0x00. onCharacteristicReadRequest returns characteristic.getValue(), so a host reading the report back gets 0x00. Nothing in the class keeps the 0x02. The component sending keystrokes through sendReport cannot tell that shifted letters will come out upper case, and it cannot show a Caps Lock indicator.

What I want is a small feature on the class's own job as a HID keyboard. It should keep the lock bitmask the host writes, store it in the characteristic so reads are consistent, and expose it. The bit layout is the standard HID LED usage: bit 0 is Num Lock, bit 1 Caps Lock, bit 2 Scroll Lock. The report descriptor comes from HidKeyboard and is described as a boot-keyboard descriptor, so its output report is probably that same one byte of LED bits. I will name the three common bits as public constants and pass any higher bits through in the raw mask, without interpreting them.

For exposure I am choosing a separate listener interface with a setter, plus plain getters. The obvious alternative is to add an onLedsChanged method to the existing Callback. That would break HidKeyboard, which builds BleHid with an anonymous Callback implementing the four current methods. A default method would avoid the break, but nothing else in the class uses one. A separate LedListener that nobody has to register keeps every current caller compiling and behaving exactly as now. The getters let code that only occasionally needs the state, for example before choosing a key code, poll it without a listener. I will add getLedState, isNumLockOn, isCapsLockOn and isScrollLockOn.

Recognising an output write takes some care, because the Input Report and the Output Report share the REPORT UUID. The Input Report is not writable, so in practice only the output one arrives here. Still, I do not want the decision to depend on that. A private isOutputReport check returns true for BOOT_KEYBOARD_OUTPUT. For REPORT, it reads the characteristic's Report Reference descriptor and requires a second byte of 0x02, which is the same value buildHidService puts there. This matches the way the CCCD handler already identifies characteristics by UUID, rather than relying on object identity of what the framework passes back.

I also keep the two output characteristics in fields, outputReport and bootOutputReport, assigned in buildHidService just after they are added to the service. The write handler does not need these fields, because it has the characteristic in hand. They exist so the stored values can be cleared when a host goes away. I use a different field name for the boot output because buildHidService already has a local called bootOutput, and a field of the same name would be shadowed there.

The write handler only acts when preparedWrite is false, offset is 0, and value holds at least one byte. The class does not implement onExecuteWrite. A prepared or offset write would therefore be a fragment I cannot put back together, and treating its first byte as the mask would be wrong. A lock-state write is one byte anyway, so hosts send it as a plain write or a write without response. In that case I store just value[0] back into the characteristic, so a later read answers with the same byte, and pass value[0] & 0xff on as the new state. The response is still sent first, exactly as now, so the reply to the host does not change.

updateLeds compares the new mask with the stored one and returns early if nothing changed. Otherwise it stores the mask and calls the listener if one is set. It reads the listener into a local first, so a concurrent setLedListener(null) cannot cause a null call. ledState and ledListener are volatile. The GATT callbacks run on a Bluetooth binder thread, while the app probably reads the getters and sets the listener from its own thread. This also means the listener is called on that binder thread, and I will say so in its comment so implementers know to post UI work elsewhere.

The state belongs to one host, so it has to be forgotten at the right moments. resetLeds sets both stored output values back to 0x00 and reports a mask of 0 through updateLeds. That reaches the listener only if something was lit. I call it in three places: when onConnectionStateChange sees STATE_CONNECTED, when the current host disconnects, and in stop(). On a new connection it stops the previous host's Caps Lock from carrying over. On disconnect it runs before callback.onDisconnected, so the listener has already heard "all off" when the existing callback fires. In stop() it sits with the other field resets, next to advertiser = null. The characteristics it touches are rebuilt on the next start, so clearing them there does no harm.

Here is a worked sequence under the new lines. The host connects, and resetLeds runs with the state already 0, so nobody is called. The host writes 0x02 to the Output Report: isOutputReport sees REPORT with a reference of 0x01, 0x02, and the characteristic now holds 0x02. getLedState returns 2, isCapsLockOn is true, and the listener gets onLedsChanged(2). A read of that characteristic returns 0x02 instead of 0x00. The host then writes 0x03 when Num Lock goes on, so the state becomes 3 and the listener fires again. A repeated 0x03 changes nothing and fires nothing. When the host disconnects, the listener gets 0, and a later read returns 0x00 again.

A host in boot protocol writes to the Boot Keyboard Output instead, and the same byte layout goes through the same path. The class keeps a single state whichever characteristic the host used. That fits: a host in report protocol and a host in boot protocol are describing the same three lights. A write to PROTOCOL_MODE still updates that characteristic as it does now. HID_CONTROL_POINT writes are still ignored, since isOutputReport is false for both.

Nothing a current caller sees changes. isConnected, sendReport, start and stop keep their signatures and results. The Callback interface is untouched. No attribute is added to or removed from the GATT database, so hosts that have already paired and cached it are not affected. The only difference a host can observe is that reading an output report now returns what it last wrote, which is what a real keyboard does. I will also extend the class comment with a sentence about the tracked lock lights.

A test should cover several things. A plain one-byte write of 0x02 to the Output Report sets getLedState to 2 and makes isCapsLockOn true. The same write to the Boot Keyboard Output does the same. A repeated value does not call the listener twice. A prepared write, or a write with a non-zero offset, leaves the state alone. A disconnect of the current host, a new connection, and stop() each bring the state back to 0 and notify once when it was non-zero. A write to PROTOCOL_MODE must not touch the lock state.

@@ -26,6 +26,8 @@
  * BLE HID-over-GATT keyboard peripheral.
  *
  * Makes the phone appear as a Bluetooth LE keyboard (HID service 0x1812).
+ * The lock-key LED state the host writes to the output reports (Num, Caps and
+ * Scroll Lock) is remembered and can be queried or listened for.
  */
 public class BleHid {
 
@@ -35,6 +37,19 @@
         void onDisconnected();          // host disconnected
         void onError(String reason);    // bluetooth / permission / advertising / gatt failure
     }
+
+    /**
+     * Receives the lock-key LED state the host writes to the output reports.
+     * Called on the Bluetooth binder thread.
+     */
+    public interface LedListener {
+        void onLedsChanged(int leds);   // bitmask of LED_NUM_LOCK, LED_CAPS_LOCK, LED_SCROLL_LOCK, ...
+    }
+
+    /** LED bits of the keyboard output report, as laid out by the HID LED usage page. */
+    public static final int LED_NUM_LOCK    = 0x01;
+    public static final int LED_CAPS_LOCK   = 0x02;
+    public static final int LED_SCROLL_LOCK = 0x04;
 
     private final Context ctx;
     private final Callback callback;
@@ -48,6 +63,11 @@
     private boolean notifyEnabled;
     private boolean bootNotifyEnabled;
     private boolean started;
+
+    private BluetoothGattCharacteristic outputReport;      // output report (ID 1), LED state
+    private BluetoothGattCharacteristic bootOutputReport;  // boot keyboard output 0x2A32
+    private volatile int ledState;
+    private volatile LedListener ledListener;
 
     public BleHid(Context ctx, Callback callback) {
         this.ctx = ctx.getApplicationContext();
@@ -103,6 +123,31 @@
 
     public boolean isConnected() {
         return host != null && server != null;
+    }
+
+    /** Registers a listener for LED changes written by the host, or clears it with null. */
+    public void setLedListener(LedListener listener) {
+        this.ledListener = listener;
+    }
+
+    /** The last LED bitmask the current host wrote, or 0 if it has written none. */
+    public int getLedState() {
+        return ledState;
+    }
+
+    /** True if the host reports Num Lock as on. */
+    public boolean isNumLockOn() {
+        return (ledState & LED_NUM_LOCK) != 0;
+    }
+
+    /** True if the host reports Caps Lock as on. */
+    public boolean isCapsLockOn() {
+        return (ledState & LED_CAPS_LOCK) != 0;
+    }
+
+    /** True if the host reports Scroll Lock as on. */
+    public boolean isScrollLockOn() {
+        return (ledState & LED_SCROLL_LOCK) != 0;
     }
 
     /** Opens the GATT server and starts advertising. Idempotent. */
@@ -194,6 +239,7 @@
         outRef.setValue(new byte[]{0x01, 0x02}); // Report ID 1, Output
         outReport.addDescriptor(outRef);
         hid.addCharacteristic(outReport);
+        outputReport = outReport;
 
         // Protocol Mode: Report Protocol (1).
         BluetoothGattCharacteristic protocolMode = new BluetoothGattCharacteristic(
@@ -229,6 +275,7 @@
                         | BluetoothGattCharacteristic.PERMISSION_WRITE);
         bootOutput.setValue(new byte[]{0x00});
         hid.addCharacteristic(bootOutput);
+        bootOutputReport = bootOutput;
 
         return hid;
     }
@@ -300,6 +347,30 @@
         }
     }
 
+    /** True for the Output Report (by its Report Reference) and the Boot Keyboard Output. */
+    private static boolean isOutputReport(BluetoothGattCharacteristic c) {
+        UUID uuid = c.getUuid();
+        if (uuid.equals(BOOT_KEYBOARD_OUTPUT)) return true;
+        if (!uuid.equals(REPORT)) return false;
+        BluetoothGattDescriptor ref = c.getDescriptor(REPORT_REFERENCE);
+        byte[] v = ref == null ? null : ref.getValue();
+        return v != null && v.length >= 2 && v[1] == 0x02;
+    }
+
+    private void updateLeds(int leds) {
+        if (leds == ledState) return;
+        ledState = leds;
+        LedListener l = ledListener;
+        if (l != null) l.onLedsChanged(leds);
+    }
+
+    /** Forgets the LED state of a previous host. */
+    private void resetLeds() {
+        if (outputReport != null) outputReport.setValue(new byte[]{0x00});
+        if (bootOutputReport != null) bootOutputReport.setValue(new byte[]{0x00});
+        updateLeds(0);
+    }
+
     private final BluetoothGattServerCallback serverCallback = new BluetoothGattServerCallback() {
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
@@ -307,12 +378,14 @@
                 host = device;
                 notifyEnabled = false;
                 bootNotifyEnabled = false;
+                resetLeds();
                 callback.onConnected(nameOf(device));
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 if (host != null && device != null && host.getAddress().equals(device.getAddress())) {
                     host = null;
                     notifyEnabled = false;
                     bootNotifyEnabled = false;
+                    resetLeds();
                     callback.onDisconnected();
                 }
             }
@@ -338,6 +411,12 @@
             }
             if (characteristic.getUuid().equals(PROTOCOL_MODE) && value != null && value.length > 0) {
                 characteristic.setValue(value);
+            }
+            // The host writes its lock-key LEDs as one byte; fragments of prepared writes are ignored.
+            if (!preparedWrite && offset == 0 && value != null && value.length > 0
+                    && isOutputReport(characteristic)) {
+                characteristic.setValue(new byte[]{value[0]});
+                updateLeds(value[0] & 0xff);
             }
         }
 
@@ -417,6 +496,7 @@
         }
         server = null;
         advertiser = null;
+        resetLeds();
         host = null;
         notifyEnabled = false;
         bootNotifyEnabled = false;
